On text rows, the adapter already picks a pending or check icon from the message's send value, then always hides it. So users cannot tell whether their own messages have gone out. The screen that hosts the chat should be able to switch this status icon on for the local user's messages. When it is not switched on, the chat should look exactly as it does now.

In the text branch of onBindViewHolder, the code reads message.getSend(). A value of 0 makes the own bubble clickable and loads ic_pending_message into holderMessage.check. Any other value clears the click listener and loads ic_check. Right after that, check.setVisibility(View.GONE) runs on every text row, and its comment says the icon is hidden whatever drawable was set. The status work is done on every bind but never shown. That leaves a gap: the send state is tracked and turned into an icon, but there is no way to display it.

I want an opt-in switch rather than just removing the GONE call. The host activity builds the adapter with a three-argument constructor, and the current look should stay the default. Changing the constructor signature or adding an overload would also work. A setter is smaller, though, and lets the host flip the option later without rebuilding the adapter. So I add a private boolean showSendStatus that defaults to false, plus a public setShowSendStatus. The setter calls notifyDataSetChanged() when the value really changes, so rows already on screen rebind with the new visibility, and it returns early when nothing changes. No other adapter state depends on this flag, so a full rebind is acceptable for a setting that changes rarely.

The visibility rule should take account of the sender. The pending and check icons describe the local user's outgoing message, and the branch below already treats the literal sender "me" as the local user. So the icon becomes VISIBLE only when showSendStatus is true and message.getSender().equals("me"). Every other case stays GONE. An explicit GONE in the else branch matters because holders are reused. A row that showed the icon for an own message must hide it again when it is rebound to another user's message or after the option is turned off. The drawable selection above is left as it is, so the icon simply shows what is already chosen.

For example, take an own message with send 0. Today its check icon holds ic_pending_message but is GONE. After setShowSendStatus(true), the icon is VISIBLE with the pending drawable. The same message with send 1 shows ic_check. A message whose sender is anything other than "me" stays GONE in both cases. With the flag at its default of false, every text row stays GONE, as it does today. Image, PDF and header rows are untouched.

A test should pin down four things. First, by default the check view is GONE for both senders. Second, with the option on, an own message shows the icon and another sender's message does not. Third, rebinding a recycled holder from an own message to another sender's message hides the icon again. Fourth, calling the setter with the current value does not trigger a rebind. The old comment about hiding the icon on every text row becomes false, so it is rewritten to match the condition.

@@ -53,6 +53,25 @@
         this.messageArrayList = messageArrayList;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Whether text rows sent by the local user show their send status icon: pending while the
+     * message has not been sent, a check once it has. Off by default, which keeps the icon hidden
+     * on every text row.
+     */
+    private boolean showSendStatus = false;
+
+    /**
+     * Turns the send status icon on the local user's text bubbles on or off, rebinding the rows
+     * so the change shows at once.
+     */
+    public void setShowSendStatus(boolean showSendStatus) {
+        if (this.showSendStatus == showSendStatus) {
+            return;
+        }
+        this.showSendStatus = showSendStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,8 +168,14 @@
                     holderMessage.check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check));
                 }
 
-                // The status icon is hidden on every text row, whatever drawable was set above.
-                holderMessage.check.setVisibility(View.GONE);
+                // The status icon stays hidden unless send status display is enabled, and even then
+                // it only appears on the local user's own messages, whose outgoing state it shows.
+                // It is set to GONE explicitly otherwise, so a reused row does not keep it.
+                if (showSendStatus && message.getSender().equals("me")) {
+                    holderMessage.check.setVisibility(View.VISIBLE);
+                } else {
+                    holderMessage.check.setVisibility(View.GONE);
+                }
 
                 // Exactly one side is shown: the literal sender "me" selects the local user's
                 // layout, and any other value selects the other-side layout.
